A photo drag that begins in edit mode keeps reordering the album even if edit mode ends before the finger lifts. Photos should move only while the album is being edited, and only between valid positions, so the order never changes behind the user's back.

The only test of the mode is in isLongPressDragEnabled, which ItemTouchHelper consults when a long press is about to start a drag. Once the drag is under way that method is not asked again, and onMove answers true for every target it is offered. So a drag that starts while activity.mode equals activity.modeEditing goes on being accepted after the mode changes. That could probably happen through a second finger on a toolbar button, or through some other event that ends editing; I still have to check which paths in the activity do this.

The answer from onMove matters because ItemTouchHelper calls onMoved only after a true result, and onMoved is where this class reorders the photos and marks the activity as changed. Refusing in onMove therefore stops both effects at once. Putting the test in onMoved instead would leave onMove claiming that a move took place when nothing had moved. Both mode checks should mean the same thing, so I want the comparison in one private method, isEditing, which isLongPressDragEnabled also uses with an unchanged result.

The same unconditional true has a second gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet known after a data change. Such a pair should not be reported as movable, because -1 is no place in a list. I check both holders, since either the dragged photo or its target can be in that state.

Take a photo at position 2 dragged over one at position 5. In edit mode onMove gives true today and still gives true afterwards. If edit mode ends during the drag, today's answer is still true, while the new one is false. With a target at -1 in edit mode, true likewise becomes false. A test should pin down these three cases, plus a dragged holder at -1, and confirm that a long press starts a drag only in edit mode.

@@ -38,7 +38,14 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder viewHolder1) {
-        return true;
+        // A drag can outlast edit mode, because the mode is otherwise checked only when the drag
+        // starts. Refusing here keeps onMoved from reordering photos or marking changes.
+        if (!isEditing()) {
+            return false;
+        }
+        // onMoved passes both positions on to the adapter, so both must exist.
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && viewHolder1.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,7 +74,14 @@
     @Override
     public boolean isLongPressDragEnabled() {
         // This is checked on each long press, so switching mode turns dragging on or off without
-        // reattaching the helper.
+        // reattaching the helper. A drag already under way is checked again in onMove.
+        return isEditing();
+    }
+
+    /**
+     * Tells whether the album is in edit mode at this moment.
+     */
+    private boolean isEditing() {
         return activity.mode == activity.modeEditing;
     }
 }
